Swapping in a new result list with setGroups leaves the channel search list in an inconsistent state. The list still uses the row count of the list passed to the constructor, while the rows themselves are drawn from the new list. A longer new list is cut short. A shorter one makes the list ask for positions that no longer exist, which crashes with an index error. Nothing tells the list view that the data changed either. Every row count, lookup and drawn row should follow the current result list, and replacing the list should refresh the display.

The adapter extends ArrayAdapter<SearchGroup> and passes `objects` to `super(context, resource, objects)`. It also keeps its own reference in `groups`. `getView` reads `groups.get(position)`. The inherited `getCount`, `getItem` and `getPosition` read ArrayAdapter's internal list, which is the constructor's list. The field comment already admits the split: the row count comes from the constructor's list, and `setGroups` replaces only this reference. As long as nobody calls `setGroups`, both names point at the same list and the split does no harm. In the one known caller, `AddFriendActivity` builds the adapter with its `groups` list and appends through `groupAdapter.getGroups().add(u)`. That mutates the shared list, so the count and the rows still agree.

Once `setGroups` is called with a different list, they stop agreeing. Say the adapter is built on a list A of 3 results, and `setGroups` is then given a list B of 5. The list view asks `getCount()`, gets 3 from A, and draws rows 0 to 2 from B. Two results never appear. Now give it a list C of 1 instead. `getCount()` still reports 3, so the list view calls `getView(1, ...)`, and `groups.get(1)` on C throws IndexOutOfBoundsException. `setGroups` also never calls `notifyDataSetChanged`, so even a same-sized swap can leave stale rows on screen until something else triggers a layout.

The straightforward fix is to make `groups` the single source of truth for everything the list view asks. I will override `getCount` to return `groups.size()` and `getItem` to return `groups.get(position)`. I will also override `getPosition` to return `groups.indexOf(item)`, so that position lookups don't search a list that is no longer displayed. `getView` will read its row through `getItem(position)` instead of going to `groups` directly. That way the drawn row and the item any click listener gets from `getItem` come from the same place by construction. `setGroups` will call `notifyDataSetChanged()` after swapping the reference, so the list view re-queries the count and rebinds visible rows.

I considered a different route: keep ArrayAdapter's list authoritative and have `setGroups` copy into it with `clear()` and `addAll()`. The trouble is that ArrayAdapter's list is the caller's original list object. Clearing it would wipe data the caller still owns. And `getGroups()` would then hand back a list that is no longer the displayed one, which breaks the `getGroups().add(u)` pattern the activity relies on. ArrayAdapter exposes no way to retarget its internal list, short of reflection, which I don't want. Overriding the read methods keeps `getGroups()` returning exactly the list that is displayed, and that is what the existing caller expects.

There is a limit to this approach that must be written down rather than hidden. ArrayAdapter's own mutators (`add`, `insert`, `remove`, `clear`, `sort`, `addAll`) keep acting on the constructor's list. Before any `setGroups` call, that is the same object as `groups`, so they still work as today. After a swap, they would touch a list that is no longer shown. Overriding all of them correctly would also mean mirroring ArrayAdapter's notify-on-change flag, which is private, and that is more machinery than this adapter needs. The caller changes rows through `getGroups()`. I will rewrite the field comment to say that reads all go through `groups` and that row changes belong on `getGroups()`. The current comment becomes false after this change anyway, so it must be rewritten regardless.

ArrayAdapter's filter is another case. It replaces the internal list with filtered results. With `getCount` and `getItem` overridden, a filter would no longer affect what is shown. Nothing in this adapter or its known caller uses filtering, so this is probably not a regression in practice. It is another reason the comment should state clearly which list is authoritative.

`getItemId` in ArrayAdapter simply returns the position, so it needs no change. `hasStableIds` stays false. The layout params handling and the ViewHolder recycling are unaffected. The rendering in `getView` stays the same: image load with default options, name text, and the "频道ID:" label followed by the group id. Only the source of `bean` moves from a direct `groups.get` to `getItem`, which returns the same element.

For existing callers, the visible difference is small. Before any swap, `getCount()` now returns `groups.size()`, which is the same list's size, so the count is unchanged. The same holds for `getItem`. After the activity adds to `getGroups()`, the count reflects the addition exactly as before. `setGroups` now triggers a redraw, where before it silently left the view stale. That is the intended behaviour change, and callers who already called `notifyDataSetChanged` themselves just get one redundant refresh.

On edge cases: if `setGroups` is given an empty list, `getCount()` returns 0 and the list view draws nothing, instead of asking for rows that would throw. If the same list instance is passed back in, the only effect is the refresh. A null list was already unusable, since `getView` would throw, and I am not changing that contract.

A test should build the adapter on a three-element list. It should call `setGroups` with a one-element list and assert that `getCount()` is 1, that `getItem(0)` is that element, and that `getPosition` of an element from the old list is -1. A second case should register a DataSetObserver and check that `setGroups` fires `onChanged`. A third case should confirm that appending through `getGroups()` on the original list still raises `getCount()` by one, so the activity's usage keeps working.

@@ -26,8 +26,9 @@
 
 	private Context context;
 	/**
-	 * getView reads this list. ArrayAdapter's row count comes from the constructor's list, and
-	 * setGroups replaces only this reference.
+	 * The rows shown by this adapter. getCount, getItem, getPosition and getView all read this
+	 * list, so setGroups switches every row lookup at once. ArrayAdapter's own add, insert, remove
+	 * and clear still act on the list given to the constructor; change rows through getGroups().
 	 */
 	private List<SearchGroup> groups;
 	private AbsListView.LayoutParams itemLayoutParams;
@@ -48,6 +49,23 @@
 
 	public void setGroups(List<SearchGroup> groups) {
 		this.groups = groups;
+		// The list view keeps the row count it last asked for until it is told the data changed.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return groups.size();
+	}
+
+	@Override
+	public SearchGroup getItem(int position) {
+		return groups.get(position);
+	}
+
+	@Override
+	public int getPosition(SearchGroup item) {
+		return groups.indexOf(item);
 	}
 
 	@Override
@@ -63,7 +81,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SearchGroup bean = groups.get(position);
+		SearchGroup bean = getItem(position);
 		// Unlike the user list, the picture loads with the image loader's default options.
 		ImageLoader.getInstance().displayImage(bean.getPhoto(), viewHolder.icon);
 		viewHolder.tv_name.setText(bean.getName());
